The scrollable text area of the payment-rejected popup is always capped at half the screen height. A caller that wants a shorter or taller scroll area cannot ask for one. That matters on small screens, where half the height is cramped once the description is expanded. It also matters in hosts that reserve space above or below the popup body. The content should accept a caller-chosen share of the screen height for that cap. Existing callers that pass nothing extra should keep exactly today's half-screen limit. A share outside a sensible range should be refused as soon as the content is built.

Today the inner column's height comes from one inline expression inside the `verticalScroll` call. It takes `MVGoApplication.Companion.getInstance().getDeviceDisplayMetrics().heightPixels` as a float, divides it by `DisplayDensity.scale`, and multiplies by the literal `0.5f`. That product is passed as the third argument of `androidx.compose.foundation.layout.g_2.g` together with `modifierCompanion` and `0`. The comment above spells out the arithmetic: 2400 / 3 * 0.5 = 400. Nothing about this is configurable. The class takes exactly three constructor arguments: details, the provider text and the expansion state.

The need comes from the layout itself. The reason line, the provider text, one spacer and, when expanded, the description with two more spacers all live inside a column whose height is fixed by that literal. The toggle sits below the scroll area in the outer column, as the later comments say. A host that embeds this body in a taller or shorter popup has no way to trade scroll space against the rest of its own layout. The `0.5f` is the only tuning knob, and it is buried in the middle of the composition code.

I want a share-of-screen option on the class itself. The class already carries its inputs as public final fields set in the constructor: `details`, `providerName` and `descriptionExpanded`. So the natural shape is a fourth public final float field, `maxScrollHeightFraction`, plus a four-argument constructor. The existing three-argument constructor stays and delegates with a public constant, `DEFAULT_MAX_SCROLL_HEIGHT_FRACTION`, equal to `0.5f`. The one known construction site builds the object with three arguments: details, a title text and the expansion state. That site keeps compiling and keeps getting the half-screen cap without being touched.

I considered letting callers pass an absolute height in scaled units instead of a fraction. The current code already thinks in screen proportion, though, and derives the height from the display metrics on every composition. A fraction keeps that behaviour: it scales with the device the same way the literal does now. An absolute value would push the display-metrics lookup onto every caller. I also considered a mutable setter. Every other input here is final and fixed at construction, so a constructor argument fits better.

The height computation moves into a small private method, `maxScrollHeight()`, placed after `invoke`. It computes the same `heightPixels / DisplayDensity.scale` quotient and multiplies it by the field instead of the literal. The modifier call then passes `maxScrollHeight()` where the inline expression stood, and the rest of that call is unchanged: `modifierCompanion`, the `0` argument, `rememberScrollState(0, composer, 0, 1)`, `true`, `null`, `false`. Because the operations run in the same order on the same floats, the default path yields bit-for-bit the same value as today.

Validation belongs in the four-argument constructor, after `super(2)`, so a bad value fails at construction rather than partway through composition. I accept values above 0 and at most 1. Zero would collapse the text column to nothing, a negative value is meaningless for a height, and more than the full screen cannot fit in a popup. I write the check as the negation of `fraction > 0.0f && fraction <= 1.0f`, so that NaN also fails: every comparison with NaN is false. The exception is a plain `IllegalArgumentException` whose message names the parameter and the rejected value. Its message reads "maxScrollHeightFraction must be in (0, 1]: " followed by the value.

Two comments would turn false and need mending. The block comment at the top describes the layout but says nothing about the height cap; I add a sentence saying the scroll area is capped at a share of the screen height, half unless the caller passes another. The comment above `scrollableModifier` says the modifier gets half the screen height. I rewrite it to name `maxScrollHeightFraction` and keep the worked example, marking it as the default case.

Take a worked example with heightPixels 2400 and `DisplayDensity.scale` 3. Under the present lines the cap is 2400 / 3 * 0.5 = 400. Under the new lines with the three-argument constructor it is still 800 * 0.5 = 400. With the four-argument constructor and 0.75 it becomes 600, and with 1.0 it is the full 800. A call with 0.0f, with 1.5f or with Float.NaN throws before any composer call is made.

Edge cases are few. The existing comparisons on the masked flags, the remember block around `BooleanStateSetter` and the group calls around the description and toggle stay as they are, so expansion behaviour does not move. The fraction is read on each composition rather than cached. That matches how the display metrics were read before, so a configuration change that alters `heightPixels` is still picked up. The new field is final and set once, so there is no state to keep in sync with the remembered setter.

A test should pin down three things. First, the three-argument constructor leaves `maxScrollHeightFraction` at 0.5 and equal to the constant. Second, the four-argument constructor stores the given value unchanged for something like 0.75 and for the boundary 1.0. Third, 0, a negative value, a value above 1 and NaN each raise `IllegalArgumentException`. Checking the composed height itself needs a Compose test harness with known display metrics, so I keep that to the arithmetic above rather than asserting pixel sizes.

@@ -4,7 +4,8 @@
  * column shows the reason line and the text passed as providerName; while descriptionExpanded is
  * true it also shows the description between spacers. The toggle writes descriptionExpanded
  * through a remembered BooleanStateSetter. details may be null: a missing reason code shows "-",
- * and a missing description hides both the text and the toggle.
+ * and a missing description hides both the text and the toggle. The scroll area is capped at a
+ * share of the screen height, half unless the caller passes another share.
  */
 package app.payment.popup;
 
@@ -65,6 +66,11 @@
 // Body of the payment-rejected popup: reason code, provider and an expandable description
 public final class PaymentRejectedContent extends Lambda implements Function2 {
     /**
+     * Share of the screen height the scrollable text may take when the caller gives no other.
+     */
+    public static final float DEFAULT_MAX_SCROLL_HEIGHT_FRACTION = 0.5f;
+
+    /**
      * May be null, so each read below checks it first.
      */
     public final AuthorisationPaymentRejectedErrorDetails details;
@@ -78,14 +84,32 @@
      * BooleanStateSetter.
      */
     public final MutableState<Boolean> descriptionExpanded;
+    /**
+     * Share of the screen height, above 0 and at most 1, that caps the scrollable text column.
+     */
+    public final float maxScrollHeightFraction;
 
     public PaymentRejectedContent(AuthorisationPaymentRejectedErrorDetails details,
                                   String providerName,
                                   MutableState<Boolean> descriptionExpanded) {
+        this(details, providerName, descriptionExpanded, DEFAULT_MAX_SCROLL_HEIGHT_FRACTION);
+    }
+
+    public PaymentRejectedContent(AuthorisationPaymentRejectedErrorDetails details,
+                                  String providerName,
+                                  MutableState<Boolean> descriptionExpanded,
+                                  float maxScrollHeightFraction) {
         super(2);
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxScrollHeightFraction > 0.0f && maxScrollHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "maxScrollHeightFraction must be in (0, 1]: " + maxScrollHeightFraction
+            );
+        }
         this.details = details;
         this.providerName = providerName;
         this.descriptionExpanded = descriptionExpanded;
+        this.maxScrollHeightFraction = maxScrollHeightFraction;
     }
 
     @Override
@@ -146,14 +170,14 @@
 
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
-            // The inner column scrolls vertically from offset 0. Its modifier gets half the screen
-            // height in scaled units: heightPixels 2400 with DisplayDensity.scale 3 gives 2400 / 3
-            // * 0.5 = 400.
+            // The inner column scrolls vertically from offset 0. Its modifier gets the share of the
+            // screen height set by maxScrollHeightFraction, in scaled units: heightPixels 2400 with
+            // DisplayDensity.scale 3 and the default share 0.5 gives 2400 / 3 * 0.5 = 400.
             Modifier scrollableModifier = ScrollKt.verticalScroll(
                 androidx.compose.foundation.layout.g_2.g(
                     modifierCompanion,
                     0,
-                    (((float) MVGoApplication.Companion.getInstance().getDeviceDisplayMetrics().heightPixels) / DisplayDensity.scale) * 0.5f
+                    maxScrollHeight()
                 ),
                 ScrollKt.rememberScrollState(0, composer, 0, 1),
                 true,
@@ -281,4 +305,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Screen height in scaled units, multiplied by maxScrollHeightFraction.
+     */
+    private float maxScrollHeight() {
+        float screenHeight = ((float) MVGoApplication.Companion.getInstance().getDeviceDisplayMetrics().heightPixels) / DisplayDensity.scale;
+        return screenHeight * maxScrollHeightFraction;
+    }
 }
